Each of the three kinds of row content in ChipRowContent carries its own copy of the same composer bookkeeping: unpacking the changed bits, deciding whether to draw or skip, and reading, checking and refilling the remembered callback slot. What a branch actually draws is hard to pick out, and a correction to the skip rule or the slot rule has to be made three times. That bookkeeping should be stated once, so that the branches hold only their own content. What gets drawn, when it is skipped and when callbacks are rebuilt must stay exactly as it is.

The invoke function chooses a branch by kind, and each branch opens the same way. After casting scope, it casts composerArg to Composer, takes bit 0 of changedArg as force, computes invalid from bits 0 and 4, and asks composer.shouldExecute whether to draw. Each branch closes with the same else that calls composer.skipToGroupEnd. These lines are identical in all three places, so they say nothing about the kind they sit in.

The second repetition is the remembered callback. Each branch reads composer.rememberedValue into a var, compares it with ComposerEmpty.marker, builds a setter if needed, and hands it to composer.updateRememberedValue. Only two things really differ between the branches. One is the key that forces a rebuild: the item for kind 0, the selected flag together with qKey for kind 1, and nothing for the podium. The other is the object that gets built.

This matters because both rules are easy to get subtly wrong. If someone corrects the mask in one branch and forgets another, one kind of row skips when its siblings draw, and nothing in the types would reveal it. The same goes for a slot that is rebuilt but never stored. I want one definition of each rule, and branches that show only their key, their callback and their drawing calls.

I considered hoisting the gate to the top of invoke and running the when only after shouldExecute has agreed. It needs no helper for the gate, but it moves the scope casts behind the gate unless I add a second when just for them. Today a wrong scope throws ClassCastException even on a pass that would be skipped, because scope is cast before the composer is consulted. I prefer to leave each scope cast where it is, as the first statement of its branch, and wrap only what follows it.

So the gate becomes a private function, drawIfInvalid, which takes composerArg, changedArg and the drawing code. It casts composerArg first and changedArg second, which is the present order, and then either runs the drawing code with the typed composer or calls skipToGroupEnd. The `if (...) true else false` wrapper around the comparison goes away, since `(changed and 17) != 16` is already the Boolean that shouldExecute receives.

Concrete values help to check that. With changedArg equal to 16, the present lines give force 0 and invalid false. The new function passes `16 and 1`, which is 0, and `(16 and 17) != 16`, which is false. With changedArg equal to 17, both forms give force 1 and invalid true, because 17 and 17 is 17. With 0, both give force 0 and invalid true. The composer therefore receives the same pair for each of these inputs, and in fact for every Int, as the expressions are the same.

The slot becomes rememberSlot, which takes the composer, a Boolean that says whether the keys changed, and the code that builds the callback. It keeps the present test: rebuild when the keys changed or when the slot still equals ComposerEmpty.marker. Otherwise it returns what the slot holds. Building and storing stay together in one place, so a caller cannot do the first without the second.

The order of composer calls deserves care, because the composer probably tracks slots by the position of the calls. At present composer.changed runs before composer.rememberedValue, and updateRememberedValue comes last. Kotlin evaluates arguments before entering the function body, so passing `composer.changed(item)` as the argument keeps that sequence. For kind 1 I keep the infix `or` rather than `||`. With `||`, a changed selected flag would skip the composer.changed call for qKey and shift every slot that follows it.

Take a kind 1 entry with qKey "math" that has just been selected. On the next pass composer.changed(selected) presumably reports true, so the present lines build a fresh SaveToggleAction with selected set to true and store it. The new lines pass the same true into rememberSlot, which runs the builder and stores the result. If neither key changed and the slot is filled, both versions return the stored object without building anything.

The podium has no key, so it passes false. The condition then reduces to the comparison with the marker, which is exactly what that branch tests now. SettingsValueSetter is still built on the first pass only, and the comment explaining this stays true next to the call. I prefer an explicit false to a default parameter value, because leaving out a key should be a visible decision.

Both helpers are inline. The slot helper runs once per chip inside a loop, and an ordinary higher-order function would allocate a capturing lambda for each chip on every pass, even when the cached callback is reused. Inlining avoids that cost. They are also private, since they describe how this class talks to its composer and are not something that other screens should start to depend on.

The slot helper returns Any?, and the call sites keep their casts to Function0 and Function1. A generic version would look neater, but it would only hide an unchecked cast inside the helper, and it would rely on each setter class being declared with the expected function type. The explanation of the changedArg bits moves from invoke to the gate, where the arithmetic now lives, and the doc of invoke shrinks to the cast and the dispatch.

A test should use a recording composer and pin the call sequence for each kind. With changedArg 16 and a composer that declines, only shouldExecute and skipToGroupEnd should be called. With a pass that draws, every chip should produce its changed calls, then rememberedValue, then an update only when a key changed or the slot was empty. For kind 1, both changed calls must appear even if the first returns true. A wrong scope combined with a declining composer should still throw ClassCastException.

@@ -36,42 +36,32 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Bit 0 of changedArg becomes force, and invalid is false only when bits 0 and 4 read exactly
-     * 16: 16 gives false, while 17 or 0 give true. When shouldExecute declines, skipToGroupEnd
-     * keeps the output from the previous pass.
+     * Casts [scope] to the type that the branch for [kind] expects, then draws that branch through
+     * [drawIfInvalid]. The cast comes first, so a wrong scope throws even on a skipped pass.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> {
                 scope as FlowRowScope
-                val composer = composerArg as Composer
-                val force = (changedArg as Int) and 1
-                val invalid = if ((changedArg and 17) != 16) true else false
-                if (composer.shouldExecute(force, invalid)) {
+                drawIfInvalid(composerArg, changedArg) { composer ->
                     for (item in (items as List<String>)) {
                         // Plain string equality decides the checked look, so duplicate items would
                         // all show as selected.
                         val selected = (selection.value as String) == item
-                        val itemChanged = composer.changed(item)
-                        var remembered = composer.rememberedValue()
                         // The click callback is rebuilt only when the item changes or the slot is
                         // still empty. The selection state is not a key, so the cached callback
                         // keeps the state object it was first given.
-                        if (itemChanged || remembered == ComposerEmpty.marker) {
-                            remembered = StateValueSetter(item, selection as androidx.compose.runtime.MutableState<String?>, 6)
-                            composer.updateRememberedValue(remembered)
+                        val remembered = rememberSlot(composer, composer.changed(item)) {
+                            StateValueSetter(item, selection as androidx.compose.runtime.MutableState<String?>, 6)
                         }
                         val label = ComposableLambdaFactory.rememberLambda(759602915, ScreenTextContent(item, 18), composer)
                         Chips.filterChip(selected, remembered as Function0<Unit>, label, null, false, null, ChipStyles.colors(backgroundCard, textGray, 0L, 0L, primary, backgroundDark, composer, 3452), null, null, composer, 384, 3832)
                     }
-                } else composer.skipToGroupEnd()
+                }
             }
             1 -> {
                 scope as FlowRowScope
-                val composer = composerArg as Composer
-                val force = (changedArg as Int) and 1
-                val invalid = if ((changedArg and 17) != 16) true else false
-                if (composer.shouldExecute(force, invalid)) {
+                drawIfInvalid(composerArg, changedArg) { composer ->
                     for (entry in (items as List<Pair<*, *>>)) {
                         val qKey = entry.first as String
                         val qLabel = entry.second as String
@@ -81,11 +71,8 @@
                         // selected is a key because SaveToggleAction is built with the current
                         // flag. Reusing an instance from before a toggle would carry the outdated
                         // flag.
-                        val entryChanged = composer.changed(selected) or composer.changed(qKey)
-                        var remembered = composer.rememberedValue()
-                        if (entryChanged || remembered == ComposerEmpty.marker) {
-                            remembered = SaveToggleAction(qKey, selection, selected, 3)
-                            composer.updateRememberedValue(remembered)
+                        val remembered = rememberSlot(composer, composer.changed(selected) or composer.changed(qKey)) {
+                            SaveToggleAction(qKey, selection, selected, 3)
                         }
                         val label = ComposableLambdaFactory.rememberLambda(486510755, ScreenTextContent(qLabel, 17), composer)
                         val colors = ChipStyles.colors(backgroundCard, textGray, 0L, 0L, Color2.withAlpha(0.2f, primary), primary, composer, 3452)
@@ -94,29 +81,51 @@
                         val border = ChipStyles.border(true, selected, if (selected) primary else Color2.transparent, 1, composer, 184)
                         Chips.filterChip(selected, remembered as Function0<Unit>, label, null, false, null, colors, null, border, composer, 384, 2808)
                     }
-                } else composer.skipToGroupEnd()
+                }
             }
             else -> {
                 scope as ScrollLayoutFactory
-                val composer = composerArg as Composer
-                val force = (changedArg as Int) and 1
-                val invalid = if ((changedArg and 17) != 16) true else false
-                if (composer.shouldExecute(force, invalid)) {
+                drawIfInvalid(composerArg, changedArg) { composer ->
                     // take(3) gives a shorter list, or an empty one, when fewer entries exist, and
                     // the podium receives that list as is.
                     val topThree = (items as List<LeaderboardEntry>).take(3)
-                    var remembered = composer.rememberedValue()
                     // No key guards this slot, so the setter is built on the first pass only and
                     // reused afterwards.
-                    if (remembered == ComposerEmpty.marker) {
-                        remembered = SettingsValueSetter(selection, 15)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberSlot(composer, false) { SettingsValueSetter(selection, 15) }
                     LeaderboardPodium(topThree, remembered as Function1<LeaderboardEntry, Unit>, composer, 48)
                     // A fixed gap of 24 follows the podium.
                     Arrangement.spacer(SizeModifiers.height(ModifierCompanion.instance, 24f), composer)
-                } else composer.skipToGroupEnd()
+                }
             }
         }
     }
+
+    /**
+     * Runs [draw] with the typed composer, or skips the group when nothing has to be redrawn.
+     *
+     * Bit 0 of changedArg becomes force, and invalid is false only when bits 0 and 4 read exactly
+     * 16: 16 gives false, while 17 or 0 give true. When shouldExecute declines, skipToGroupEnd
+     * keeps the output from the previous pass.
+     */
+    private inline fun drawIfInvalid(composerArg: Any?, changedArg: Any?, draw: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            draw(composer)
+        } else composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the object in the composer's next slot. [create] replaces it when [keysChanged] is
+     * true or the slot is still empty. Callers with several keys must join the changed calls with
+     * a non-short-circuit or, so that every key is read on every pass.
+     */
+    private inline fun rememberSlot(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered == ComposerEmpty.marker) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
